Game results that reach playResult are only honoured when every number arrives in the bundle as text. If the bridge or a game puts total_score, value or category in as a number, the result is quietly dropped, and no credit broadcast or service start happens. Results should be accepted whether those values come as text or as whole numbers, with fractional or garbage values still ignored. The handling of each result type is also locked inside one switch of bare numbers. Subclasses need to be able to adjust credit or goods handling without copying the parsing.

Today playResult switches on the raw integers 0, 1 and -1. Each live branch reads its numbers with extra.getString and hands them to Long.parseLong or Integer.parseInt inside a try block that swallows every exception. For type 0 it needs "total_score" and "value". When context is non-null it sends the local "com.ellalor.credit.RAISE_CREDIT" broadcast carrying KEY_SCORE, KEY_RAISE_TYPE 1 and KEY_RAISE_SCORE. For type 1 it needs "category", and only category 1 starts the "<package>.credit.valid" service, restricted to the app's own package.

The weakness is the getString call. A Bundle is typed, and getString on a key that holds a Long, Integer or Double does not convert. It returns null. Long.parseLong(null) then throws NumberFormatException, and the catch block swallows it. Take a bundle built with putLong("total_score", 150) and putLong("value", 10). That is a perfectly reasonable way to report a score, but the result vanishes: no broadcast, no error, nothing. The same happens to a category passed as an int. Because the only failure path is an empty catch, nothing in this class tells you that the value had the wrong type.

The second weakness is structural. The real work of each result type sits inline in the switch, behind magic numbers, and mixed with parsing. The class already works as a base class. There is a subclass that overrides showAD and calls super, and the class is annotated NotProguard so that it can be extended. Today, though, a subclass that wants to react differently to a credit result has to override the whole of playResult and reimplement the parsing with all its quirks.

My plan is to pull value reading into one static helper, readWholeNumber(Bundle, String), which returns a Long or null. It returns null for a null bundle and for a missing key. A String goes through Long.parseLong exactly as before, and a NumberFormatException becomes null. A boxed Number is accepted as a whole number: Byte, Short, Integer and Long go straight through longValue. Double and Float are accepted only if the value equals its own floor and lies within the long range. So 150.0 counts, but 150.5, NaN and infinities do not. Anything else returns null, including Boolean and arrays. The Double case matters because numbers coming out of JavaScript and JSON parsing commonly land as doubles. Accepting 150.0 while rejecting 150.5 keeps the rule "whole numbers only", which is what the old parse effectively enforced for text.

I considered simply wrapping each branch in extra.get(key) and String.valueOf. I rejected that: String.valueOf(150.0) is "150.0", which Long.parseLong rejects, so the conversion would only half fix the problem. String.valueOf(null) is also the string "null", which hides the real cause behind a parse failure. Reading the raw object and deciding by type is clearer, and it keeps the text path byte-for-byte the same as today.

For the structure, I give the three result types protected constants, RESULT_TYPE_CREDIT for 0, RESULT_TYPE_GOODS for 1 and RESULT_TYPE_UNKNOWN for -1. The switch uses these names, so it reads as intent. The values stay the same, so nothing a caller passes changes meaning. The per-type work moves into two protected hooks. onCreditResult(Context, long, long) builds and sends the same broadcast with the same action and the same three extras. onGoodsResult(Context, long) keeps the category-1 check and starts the same package-restricted service. I put the category check inside the hook and not in the switch, so that a subclass can react to other categories if it ever needs to.

The action strings and extra keys are a contract with whatever receives the broadcast and whatever declares the service. They stay exactly as they are, and so do the comment about setPackage making the intent explicit and the -1 comment. The new code only changes where they live.

Exception behaviour must not get worse. Previously nothing could escape playResult from either branch. I keep try/catch around each hook call, so a failure in LocalBroadcastManager or startService, or in a subclass hook, is still swallowed. The parsing no longer needs the try, because readWholeNumber cannot throw for any bundle content.

Null context deserves a look. In the old credit branch, a null context meant the numbers were parsed and then nothing happened. In the old goods branch, a null context made context.getPackageName() throw, and the catch swallowed it. Both outcomes are "nothing happens". In the new code, either branch stops before calling its hook when context is null, which keeps the same outcome without relying on an exception. The hooks can therefore assume a non-null context, which is friendlier for subclasses.

Some edge cases are worth spelling out. Category given as the string "4294967297" used to overflow Integer.parseInt and be ignored. Now it parses as a long, is not equal to 1, and is still ignored. Category "1.0" as text still fails to parse and is ignored, as before. Category given as the Double 1.0 now triggers the service, which is the intended widening. A negative total or value in text form, such as "-5", parsed before and still parses. I don't add range validation on scores, because that would be a behaviour change the task doesn't ask for.

For examples under both versions: with total_score "150" and value "10" as strings, the old code sends the broadcast with KEY_SCORE 150, KEY_RAISE_SCORE 10 and KEY_RAISE_TYPE 1, and the new code sends the identical broadcast. With total_score as the Long 150 and value as the Integer 10, the old code sends nothing, and the new code sends that same broadcast. With value as the Double 10.5, both send nothing. The old code fails because getString returns null; the new code fails because 10.5 is not whole.

The class header comment describes playResult as turning credit and goods results into a local broadcast or a service start. That is still true, but it should also mention that the values may come as text or numbers and that the work happens in overridable hooks. I update it. The inline comment in the type 0 branch currently says a missing or non-numeric value "throws and nothing is sent". That becomes false, since nothing throws any more, so I rewrite it to describe the accepted forms. The type 1 comment similarly says non-numbers "throw and are swallowed", and I reword it.

No new imports are needed. Bundle, Intent, Context, LocalBroadcastManager and Nullable are all already imported, and Math and Double come from java.lang. Bundle.get(String) is part of the platform API the file already targets. The existing subclass keeps compiling: it only overrides showAD, and the new hooks and constants are additions with fresh names. The two other places that construct this class call only the public constructor, which is unchanged.

A test should pin down a few things. String extras "150"/"10" still produce the broadcast with the same three extras. putLong and putInt extras now produce it too. A Double of 150.0 is accepted, while 150.5, NaN and a non-numeric string are rejected. A null bundle and a null context send nothing and do not throw. Category 1 as a string, an int or a whole Double starts the package-restricted service, while category 2 and category "abc" do not. Finally, type -1 and an unlisted type do nothing.

@@ -3,7 +3,8 @@
  * watcher when one is set and performs the plain native side of each bridge call. login opens
  * BaseLoginActivity, closePage finishes the hosting Activity, openPage starts the requested
  * component with its extras, and logout clears the local account. playResult turns credit and
- * goods results into a local broadcast or a service start; play, gameOver and preLoad do nothing,
+ * goods results, whose values may arrive as text or as whole numbers, into a local broadcast or a
+ * service start through hooks that subclasses may override; play, gameOver and preLoad do nothing,
  * and showAD only logs, with @CallSuper requiring overriding methods to keep that logging.
  */
 package org.ellalor.activity;
@@ -26,6 +27,13 @@
 
 @NotProguard
 public class DefJSCallGameImp implements GameCallback{
+
+    /** Result type of a credit raise reported by the game. */
+    protected static final int RESULT_TYPE_CREDIT = 0;
+    /** Result type of a goods result carrying a category. */
+    protected static final int RESULT_TYPE_GOODS = 1;
+    /** Unknown result type from getResultType. */
+    protected static final int RESULT_TYPE_UNKNOWN = -1;
 
     @Override
     public void play(Context context) {
@@ -102,46 +110,39 @@
     @Override
     public void playResult(Context context, int type, Bundle extra) {
         switch (type) {
-            case 0:
+            case RESULT_TYPE_CREDIT: {
+                // Both extras must be whole numbers, given as text ("150") or as numbers (150 or
+                // 150.0); a null bundle or a missing, fractional or non-numeric value sends
+                // nothing. With total_score "150" and value "10", the broadcast carries
+                // KEY_SCORE 150, KEY_RAISE_SCORE 10 and KEY_RAISE_TYPE 1.
+                Long total = readWholeNumber(extra, "total_score");
+                Long value = readWholeNumber(extra, "value");
+                if (null == context || total == null || value == null) {
+                    break;
+                }
                 try {
-                    // Result type 0: both extras must parse as long; a null bundle or a missing or
-                    // non-numeric value throws and nothing is sent. With total_score "150" and
-                    // value "10", the broadcast carries KEY_SCORE 150, KEY_RAISE_SCORE 10 and
-                    // KEY_RAISE_TYPE 1, delivered only inside this process by
-                    // LocalBroadcastManager.
-                    long total = Long.parseLong(extra.getString("total_score"));
-                    long value = Long.parseLong(extra.getString("value"));
-                    if (null != context) {
-                        Intent intent = new Intent("com.ellalor.credit.RAISE_CREDIT");
-                        intent.putExtra("KEY_SCORE", total);
-                        intent.putExtra("KEY_RAISE_TYPE", 1);
-                        intent.putExtra("KEY_RAISE_SCORE", value);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
+                    onCreditResult(context, total, value);
                 } catch (Exception ignored) {
 
                 }
                 break;
-            case 1:
+            }
+            case RESULT_TYPE_GOODS: {
+                // The category may be text or a whole number; a missing, fractional or
+                // non-numeric category is ignored.
+                Long category = readWholeNumber(extra, "category");
+                if (null == context || category == null) {
+                    break;
+                }
                 try {
-                    // Result type 1: only category "1" triggers anything; other numbers are
-                    // ignored and non-numbers throw and are swallowed.
-                    int category = Integer.parseInt(extra.getString("category"));
-                    if (category == 1) {
-                        Intent intent = new Intent();
-                        intent.setAction(context.getPackageName().concat(".credit.valid"));
-                        // Restricting the action "<package>.credit.valid" to the app's own package
-                        // makes the service intent explicit, which startService requires from API
-                        // 21.
-                        intent.setPackage(context.getPackageName());
-                        context.startService(intent);
-                    }
+                    onGoodsResult(context, category);
                 } catch (Exception ignored) {
 
                 }
                 break;
+            }
             // -1 is the unknown result type from getResultType and is ignored.
-            case -1:
+            case RESULT_TYPE_UNKNOWN:
 
                 break;
             default:
@@ -149,6 +150,64 @@
         }
     }
 
+    /**
+     * Handles a credit result. The default sends the RAISE_CREDIT broadcast, delivered only inside
+     * this process by LocalBroadcastManager.
+     */
+    protected void onCreditResult(Context context, long total, long value) {
+        Intent intent = new Intent("com.ellalor.credit.RAISE_CREDIT");
+        intent.putExtra("KEY_SCORE", total);
+        intent.putExtra("KEY_RAISE_TYPE", 1);
+        intent.putExtra("KEY_RAISE_SCORE", value);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Handles a goods result. Only category 1 triggers anything by default; every other category
+     * is ignored.
+     */
+    protected void onGoodsResult(Context context, long category) {
+        if (category == 1) {
+            Intent intent = new Intent();
+            intent.setAction(context.getPackageName().concat(".credit.valid"));
+            // Restricting the action "<package>.credit.valid" to the app's own package
+            // makes the service intent explicit, which startService requires from API
+            // 21.
+            intent.setPackage(context.getPackageName());
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Reads a whole number stored either as text or as a boxed number. Returns null for a null
+     * bundle, a missing key, unparsable text, or a fractional or out-of-range floating value.
+     */
+    @Nullable
+    protected static Long readWholeNumber(@Nullable Bundle extra, String key) {
+        if (extra == null) {
+            return null;
+        }
+        Object raw = extra.get(key);
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (d != Math.floor(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void preLoad(Context context, int loadType, Bundle extra) {
 
     }
